A list task gives back its cached list whenever that list is non-empty and the country, language, channel and category still match. A screen therefore has no way to ask for fresh data, and entries that have changed on the server stay stale.

Let a caller ask a task, before it starts, to load again regardless of the cache. If that reload gets no answer, the earlier list should survive, provided it belongs to the current parameters, and the caller should be able to tell. A genuinely empty response must count as an answer. Tasks that don't ask behave as today.

The background step takes the read lock and looks at two things: whether content is non-empty, and whether isSameCacheParamHash accepts the four current CoreManager values. If both hold, it releases the lock and returns content. Nothing else can influence that choice, so once a list is loaded, every later task over the same list gets the same entries until one of the four values changes.

That suits data that rarely moves, but not every list is like that. UploadHistQueryTask extends this class for LogUploadLog entries, and LogUpHistActivity keeps such a task in a field. An upload history is the sort of list that probably grows while the app is running, and a screen showing it has good reason to want a real reload. Today its only way there is to empty the shared list itself, outside the lock that the task so carefully takes.

So I want a per-task switch, off by default, set before execute(). A task object runs only once on Android, so a plain boolean on the instance is enough, and it cannot leak into other tasks sharing the same list. I prefer a setter to another constructor parameter, because subclasses have constructors of their own and none of them should have to change to gain this.

The obvious version is to put the switch in front of the cache condition and let execution fall through to request(). That is not sufficient. UploadHistQueryTask calls addItemsIntoContent(body) from its request(), and that helper by its name appends. Unless the subclass also empties the list somewhere, a forced reload over a full list would leave old and new entries side by side. The base class has to start a forced reload from an empty list, whatever the subclass does.

Take a list holding A, B and C, with a matching hash, while the server now has A, B, C and D. Under the present lines the task returns A, B, C and request() never runs. With only the condition bypassed, an appending request() would produce seven entries. With the list emptied first, the forced task returns A, B, C, D, and a task without the switch still returns whatever is cached.

Emptying first raises the next problem: a reload that fails would destroy good data. With no network, the same A, B, C would become an empty list, and since content is shared, every other user of that cache would lose it too. So I copy the entries before clearing and put them back if request() brings nothing. All of this happens between taking and releasing the write lock, so no task honouring the lock sees the list half way through.

The copy must not always come back, though. If the entries were loaded for another country or language, restoring them would hand the screen a list for the wrong parameters, and a hash updated along the way could even make them look valid later. I keep the copy only when the list would have been a cache hit in the first place. Otherwise a failed forced reload ends with an empty list, which the next ordinary task cannot mistake for a hit.

That makes the hit condition needed twice, so I move it into one private method, hasUsableCache, used by both the ordinary path and the reload. The order inside it matters. The emptiness test stays first, because isSameHash belongs to the subclass and might not cope with being asked before any hash has been stored. Today the short circuit prevents that for an empty list, and the reload should not be the first code to break that habit.

Then there is the question of what counts as failure. request() returns void, so the base class can only look at its effects. Entries in the list clearly mean an answer. An empty list is ambiguous: the call may have failed, or the server may have said that nothing is left. Restoring the old entries in the second case would be wrong, since the user would refresh again and again and keep seeing items that are gone.

The class already has a signal for this in resp, the last response given through setResp. If resp is non-null after request() and is a different object from the one held before, the server answered, and an empty list stands. With A, B, C cached, a request() that adds nothing but calls setResp gives an empty list and no failure, while one that adds nothing and sets no response gives A, B, C back with the failure reported. A subclass that never calls setResp will have a truly empty result treated as no answer. I state that in the comment on request(), since it is the subclass author who can act on it. Whether any subclass passes an error response to setResp still has to be checked; that would count as an answer here.

The caller also needs to know which case it got. After a failed reload the returned list can be identical to the cached one, and a screen would otherwise have no means of telling the user that the refresh did not work. A boolean getter covers it. I would rather not widen what onPostExecute passes to the activity, because that would touch every screen. The flag is written before the background step returns and is meant to be read from onPostExecute onwards, and AsyncTask hands results over safely between those two points.

Without a lock the class goes straight to its other branch, where no cache check exists, so there is nothing to skip. I leave that branch alone: the switch has no effect there and the failure flag stays false. The setter's comment says so. The comment on resp also needs correcting, as getTotalPage is no longer its only reader, and so does the class description of when the cached list is returned.

One risk deserves care at the call sites. Clearing happens on the background thread, and a screen whose adapter is bound directly to the shared list would have it change underneath. Items being added in request() already carry the same exposure, but a visible list that shrinks makes it more likely to matter. A screen that turns the switch on should show a copy, or should at least be checked for this first. I also leave an exception thrown by request() as it is: the write lock is not released in that case today, and the reload neither helps nor worsens that.

A test can use a small subclass with a real lock, a counter in request() and a settable hash, calling doInBackground directly. It should pin down that a matching list without the switch never reaches request(); that the switch reaches it once and leaves only the new entries; that a silent request() restores A, B, C and reports failure; that an empty answer with setResp leaves the list empty and reports none; and that a silent request() after a parameter change leaves it empty and reports failure. A forced run on a list that starts empty should never call isSameHash.

@@ -2,8 +2,10 @@
  * Loads a list of T in the background into a cache list shared with other tasks through a
  * ReadWriteLock, then hands it to an activity. doInBackground returns the cached list when it is
  * non-empty and the hash of the current CoreManager country, language, channel and category
- * matches the stored one. Otherwise it runs the abstract request() under the write lock and
- * returns content. onPostExecute finds the concrete subclass's type argument and passes the result
+ * matches the stored one and no forced refresh was asked for. Otherwise it runs the abstract
+ * request() under the write lock and returns content. A forced refresh empties the list first and
+ * puts the old entries back when request() brings no answer. onPostExecute finds the concrete
+ * subclass's type argument and passes the result
  * and that class to a live BaseActivity's viewUpdate.
  */
 package com.hihonor.support.network.task;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -37,9 +40,37 @@
     public WeakReference<Activity> activityWeakReference;
 
     /**
-     * Last response given through setResp; only getTotalPage reads it.
+     * Last response given through setResp; getTotalPage reads it, and a forced refresh checks it
+     * to tell an empty answer from no answer.
      */
     public BaseResp<T> resp;
+
+    /**
+     * Set before execute() to load again even though the cache still matches.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * True once a forced refresh has ended without an answer; written in the background and read
+     * after the task has finished.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Asks this task to skip the cached list and load again. Call it before execute(). Without a
+     * lock there is no cache check to skip, so the setting changes nothing there.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Tells, from onPostExecute on, whether a forced refresh brought no answer. The list handed
+     * over is then the previous one, or empty when that one belonged to other parameters.
+     */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
+    }
 
     /**
      * Returns -1 when no response has been set yet.
@@ -84,10 +115,9 @@
         if (lock != null) {
             // 如果读锁没获取到就会阻塞到这里
             lock.readLock().lock();
-            // A cache hit needs both a non-empty list and a matching parameter hash; the read lock
-            // is released on both branches before leaving.
-            if (!content.isEmpty() && isSameCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode,
-                    CoreManager.channel, CoreManager.productCategoryCode)) {
+            // A cache hit needs a usable list and no forced refresh; the read lock is released on
+            // both branches before leaving.
+            if (!forceRefresh && hasUsableCache()) {
                 lock.readLock().unlock();
                 return content;
             }
@@ -95,7 +125,11 @@
             // 写锁已经被获取
             lock.writeLock().lock();
             // 请求数据
-            request();
+            if (forceRefresh) {
+                reloadContent();
+            } else {
+                request();
+            }
             lock.writeLock().unlock();
         } else {
             // 请求数据
@@ -125,8 +159,53 @@
 
     /**
      * 子类重写此网络获取数据
+     * On a forced refresh content is already empty when this runs. Pass the response to setResp,
+     * otherwise an empty result is taken for a failed refresh and the old entries come back.
      */
     public abstract void request();
+
+    /**
+     * True when content holds entries loaded for the current CoreManager parameters. The emptiness
+     * check comes first, so isSameHash is never asked about an empty list.
+     */
+    private boolean hasUsableCache() {
+        return !content.isEmpty() && isSameCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode,
+                CoreManager.channel, CoreManager.productCategoryCode);
+    }
+
+    /**
+     * Runs request() for a forced refresh; the caller holds the write lock. The list is emptied
+     * first so that a request() which only appends does not leave old and new entries side by side.
+     */
+    private void reloadContent() {
+        // Entries loaded for another country, language, channel or category must not come back, so
+        // they are not kept.
+        List<T> previous = new ArrayList<>();
+        if (hasUsableCache()) {
+            previous.addAll(content);
+        }
+        BaseResp<T> previousResp = resp;
+
+        clearContent();
+        request();
+
+        refreshFailed = !hasAnswer(previousResp);
+        if (refreshFailed) {
+            addItemsIntoContent(previous);
+        }
+    }
+
+    /**
+     * Entries in the list are an answer, and so is a new response given through setResp: the
+     * server may rightly say that nothing is left. An empty list without such a response counts as
+     * no answer.
+     */
+    private boolean hasAnswer(BaseResp<T> previousResp) {
+        if (!content.isEmpty()) {
+            return true;
+        }
+        return resp != null && resp != previousResp;
+    }
 
     public boolean isSameCacheParamHash(String countryCode, String languageCode, String channel, String pCategoryCode) {
         // The four values are joined with no separator and String.hashCode is taken; a null value
